Reordering rows in the user list breaks how the list looks. The screen first shows the rows with the user list's own adapter. After any move up or down, it redraws them with the dwellings adapter, which expects entries that user rows probably lack. Every move should keep the same adapter the screen started with, so the rows look and behave the same after reordering.

`cargarListado` fills `valores` from `Usuario.getUsuariosLV(idUpm)` and binds it with `new UsuarioAdapter(this, valores)`. All four move handlers, `onLeft(int)`, `onLeft()`, `onRight(int)` and `onRight()`, swap two neighbouring maps correctly. Each then rebinds with `new InformanteAdapter(this, valores, -1)`. The comment above `onLeft(int)` spells out the consequence: each row map must then carry codigo, apiestado and descripcion. The rows come from the user query, not the dwellings query, so they probably hold only what `UsuarioAdapter` needs.

As a result, the first move changes the renderer. Take rows [A, B, C] from `getUsuariosLV`. Calling `onRight(0)` today leaves `valores` as [B, A, C], which is correct, but the list is now drawn by `InformanteAdapter`. Missing apiestado or descripcion entries probably show as empty or "null" text, or fail inside that adapter. Its level -1 wiring may also differ from what this screen expects when rows are tapped. With the fix, the same call still leaves [B, A, C], and the list stays on `UsuarioAdapter`, looking exactly as it did after `cargarListado`. This looks like the move code was copied from the dwellings screen and the adapter line was never adapted.

One option is to change the adapter line in each of the four handlers. That leaves four copies of the same swap-and-rebind that can drift apart. Instead I move the swap and the rebind into one private helper, `intercambiar(posicion, vecino)`, built on `UsuarioAdapter` just like `cargarListado`. Each handler keeps its own bounds check (`> 0` for left, `< valores.size() - 1` for right) and then calls the helper. The public method names and signatures stay as they are, because the adapter calls them through `AdapterMove` and `onItemClick` passes their names as text to `upDownMessage`. I keep the `InformanteAdapter` import, since removing it is not part of this fix. I also rewrite the `onLeft(int)` comment, which would otherwise describe the old adapter and its field requirements.

Edge cases stay as before. Position 0 on a left move and the last position on a right move are still no-ops, because the guards are unchanged. A list with one row never swaps. `sort` still reads codigo from `valores` in display order, so after `onRight(0)` on [A, B, C] it still sends {B, A, C} to `Informante.reordenarLV`. If `getUsuariosLV` failed in `cargarListado`, `valores` is the empty initial list, the right guard rejects every position from 0 up, and a left move past 0 throws in `valores.get` before anything is rebound.

A test should open the activity with an `IdUpm` extra, as the existing activity test does, and call `onRight(0)` and `onLeft(1)`. It should check that `valores` is in the expected order and that the list's adapter is still a `UsuarioAdapter`, not an `InformanteAdapter`. The no-argument forms driven by `listPosition` deserve the same check.

@@ -64,19 +64,13 @@
 
     /**
      * Moves the row one place toward the top, so with rows [A, B, C], onLeft(2) gives [A, C, B];
-     * position 0 is left alone. The list is rebound through InformanteAdapter at level -1, so each
-     * row map needs codigo, apiestado and descripcion entries.
+     * position 0 is left alone. The list is rebound through UsuarioAdapter, the same adapter
+     * cargarListado uses.
      */
     @Override
     public void onLeft(int mPosition) {
         if (mPosition > 0) {
-
-            Map<String, Object> objeto1 = valores.get(mPosition);
-            Map<String, Object> objeto2 = valores.get(mPosition - 1);
-            valores.set(mPosition, objeto2);
-            valores.set(mPosition - 1, objeto1);
-            InformanteAdapter adaptador = new InformanteAdapter(this, valores, -1);
-            list.setAdapter(adaptador);
+            intercambiar(mPosition, mPosition - 1);
         }
     }
     /**
@@ -84,12 +78,7 @@
      */
     public void onLeft() {
         if (listPosition > 0) {
-            Map<String, Object> objeto1 = valores.get(listPosition);
-            Map<String, Object> objeto2 = valores.get(listPosition - 1);
-            valores.set(listPosition, objeto2);
-            valores.set(listPosition - 1, objeto1);
-            InformanteAdapter adaptador = new InformanteAdapter(this, valores, -1);
-            list.setAdapter(adaptador);
+            intercambiar(listPosition, listPosition - 1);
         }
     }
 
@@ -100,13 +89,7 @@
     @Override
     public void onRight(int mPosition) {
         if (mPosition < valores.size() - 1) {
-
-            Map<String, Object> objeto1 = valores.get(mPosition);
-            Map<String, Object> objeto2 = valores.get(mPosition + 1);
-            valores.set(mPosition, objeto2);
-            valores.set(mPosition + 1, objeto1);
-            InformanteAdapter adaptador = new InformanteAdapter(this, valores, -1);
-            list.setAdapter(adaptador);
+            intercambiar(mPosition, mPosition + 1);
         }
     }
     /**
@@ -114,13 +97,21 @@
      */
     public void onRight() {
         if (listPosition < valores.size() - 1) {
-            Map<String, Object> objeto1 = valores.get(listPosition);
-            Map<String, Object> objeto2 = valores.get(listPosition + 1);
-            valores.set(listPosition, objeto2);
-            valores.set(listPosition + 1, objeto1);
-            InformanteAdapter adaptador = new InformanteAdapter(this, valores, -1);
-            list.setAdapter(adaptador);
+            intercambiar(listPosition, listPosition + 1);
         }
+    }
+
+    /**
+     * Swaps the rows at the two positions and rebinds the list through UsuarioAdapter, the same
+     * adapter cargarListado uses, so the rows keep their look and callbacks after a move.
+     */
+    private void intercambiar(int posicion, int vecino) {
+        Map<String, Object> objeto1 = valores.get(posicion);
+        Map<String, Object> objeto2 = valores.get(vecino);
+        valores.set(posicion, objeto2);
+        valores.set(vecino, objeto1);
+        UsuarioAdapter adaptador = new UsuarioAdapter(this, valores);
+        list.setAdapter(adaptador);
     }
 
     /**
